The download service is built around one transfer at a time. Yet a start request that arrives while a download is running launches a second worker over the same shared progress, mode and notification state. That corrupts both transfers' progress and lets either one stop the other. A stop or pause aimed at an idle entry also hits whatever is running.

Requests that arrive while a transfer is active should wait their turn in arrival order, and be marked as queued in the database and to listeners. Stopping or pausing a waiting entry should only affect that entry. Chained series downloads should still come next.

Today onStartCommand treats every ACTION_START the same way. It overwrites the instance fields notification, strSaf and saf, sets mode to MODE_PREPARE and calls the five-argument start(), which spawns a new thread. Nothing checks whether another thread is already in its read loop. The state that matters is all per-service rather than per-download: current, fileLenght, mode, last_percent and the single notification id. So a second start while A is at, say, 2,000,000 of 5,000,000 bytes makes the new thread reset current and fileLenght to 0. A's loop keeps adding its own counts to the same current, and both threads publish progress against whichever total was written last. A pause or stop then sets the one mode field, and both loops react to it.

The constant ACTION_QUEUE is already declared next to the other status strings that go to db.setStatus and to broadcasts, but nothing ever uses it. A waiting state seems to have been intended and is simply missing. I want exactly that: one transfer owns the service, and later start and resume requests wait in arrival order. Each waiting request is recorded with ACTION_QUEUE in db and announced with an ACTION_QUEUE broadcast carrying url, path, title and id, like the other broadcasts. When the running transfer is over, the next one starts.

The obvious gate would be isDownloading, but it cannot serve. Elsewhere in the program, code that launches a download checks isDownloading == false, then sets DownloadService.isDownloading = true itself before building the start intent. Gating on that flag would therefore queue almost every request. The flag is also cleared by pause() on the main thread while the paused loop is still alive until its next read returns. So I keep isDownloading exactly as it is and add a separate private slot: a busy flag and the id that holds it, guarded together with an ArrayDeque of pending intents by one lock. The slot is claimed on the main thread in onStartCommand and freed only when the work is really done.

A single-thread executor is the other design the code invites, and I reject it. The transfer does not end when the download thread does: for archives, complete() starts an unzip thread that later sets mode to MODE_STOP. If the next download began as soon as the download thread returned, that late MODE_STOP would kill it. An executor also gives no way to find a queued item by id for stop or pause, or to mark it in db. Keeping the delivered intents in a deque lets the start-field assignment happen when an item actually starts, not when it arrives. So the queued item cannot overwrite notification, strSaf or saf under the running one.

The slot is released in a finishTransfer helper. It pops the head of the deque, hands the slot straight to it and launches it on the calling thread. The download thread calls it from its finally block, after the output and input are closed. That covers the stop return, the pause/error return, the catch path and the non-archive completion. complete() now returns true when it has started an unzip thread. In that case the finally block leaves the slot alone, and the unzip thread calls finishTransfer after its ACTION_COMPLETE broadcast. The unzip retry path calls complete() again and returns first, so only the last attempt's thread frees the slot.

Chaining needs a change. complete() currently sends itself startService with ACTION_START from the worker or unzip thread. That intent is handled on the main thread at some unknown point, while the slot may still be busy. It would then land at the tail, behind user requests. I move the duplicated chaining code from both branches into one helper. It builds the same intent with the same extras, drops any waiting entry with the same id and pushes the intent to the head of the deque. The release that follows starts it, so the series continues before anything else. The saf arithmetic is unchanged: three list entries keep saf true, one entry makes it false.

Launching from the deque bypasses onStartCommand, which is where last_percent is reset to 0. Without a reset, a chained or queued download would inherit the previous file's final count. After a 5,000,000-byte file, nothing would be published until current reached 5,507,000, so a smaller next file would show no progress until its final byte. The launch helper therefore resets last_percent before starting. A queued ACTION_RESUME goes through the body of resume() without its isDownloading check and toast. The toast cannot run from a worker thread, and holding the slot already guarantees nothing else is running. resume() itself now returns false when it refuses. The RESUME branch then frees the slot it claimed without draining, and still sets isDownloading afterwards as before.

Stop and pause must now tell the running transfer from the rest. A paused A frees the slot and B starts. A later ACTION_STOP for A's id would otherwise reach stop(), set mode to MODE_STOP and end B, and stop() would even delete A's file when B's current is 0. So before calling stop() or pause(), the branch checks the id. A waiting entry is removed from the deque. An entry that is neither waiting nor the slot holder, while something else runs, is left alone apart from its status. In both cases only db.setStatus and the matching broadcast happen, using the queued intent's extras when there is one; a stop also carries strSaf, as stop()'s own broadcast does. When nothing is running, or the id is the slot holder, the old stop() or pause() call runs unchanged.

A start for the id that holds the slot is ignored unless its mode is PAUSE, STOP or ERROR. Otherwise a double tap would spawn two writers to one file. When the holder is paused and its loop is still winding down, for example after the play button in the paused notification sends ACTION_START, the request is queued. It then resumes from the file length once the old loop has closed the file. A duplicate of an id already waiting is dropped.

stopAll() empties the deque and sets ACTION_STOP in db for every dropped entry before setting MODE_STOP. The running loop then finds nothing to hand over, and no entry is left with a queued status forever. stop() ends with stopSelf(). It now does so only when the deque is empty, so stopping the active download keeps the service alive for the next one.

Two examples. A is at 2,000,000 of 5,000,000 bytes and B is started. Today a second thread resets current and fileLenght and both downloads are garbled. With the queue, B is marked ACTION_QUEUE, A finishes and broadcasts ACTION_COMPLETE, and B starts with current from its own file and last_percent at 0. Second, A is paused while B waits. A's loop returns after its next read, the finally block flushes the file and frees the slot, and B starts and takes over the notification, so A's pause notification is replaced. A stop for A then only records ACTION_STOP for A and broadcasts it, and B keeps running.

Tests should cover several points. A second start yields one ACTION_QUEUE broadcast, and the first download's progress totals stay its own. A stop for a waiting id leaves the running mode untouched. stopAll leaves nothing to start. A saf chain starts before earlier waiting requests. A refused resume does not leave the slot held.

@@ -5,8 +5,10 @@
  * resume. Each state change sets the shared `mode` field, records a status in `db`, redraws one
  * notification and broadcasts an intent carrying the same action. The download loop polls `mode`
  * after every read, so pause and stop requests handled on the main thread end it from outside.
- * After a completion with `saf` set, the service sends itself a new start request for the first
- * entry of a list read from `db`, chaining downloads.
+ * Only one transfer runs at a time: start and resume requests that arrive while another one owns
+ * the service are recorded with ACTION_QUEUE and wait in arrival order, and the next one starts
+ * when the running transfer (including any unzip) ends. After a completion with `saf` set, the
+ * first entry of a list read from `db` is put at the head of that waiting list, chaining downloads.
  */
 package jalreRen.belQuran.downloadManager;
 
@@ -38,6 +40,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -124,6 +129,19 @@
      * When true, complete() starts the next entry from db after this download finishes.
      */
     private boolean saf=false;
+    /**
+     * Start and resume requests that arrive while a transfer owns the service wait here in
+     * arrival order; a chained saf entry is put at the head. Guarded by queueLock.
+     */
+    private final ArrayDeque<Intent> queue = new ArrayDeque<>();
+    private final Object queueLock = new Object();
+    /**
+     * True from the moment a request is given the transfer slot until its download thread, or
+     * the unzip thread that follows it, has finished. Unlike isDownloading it stays true while a
+     * paused or stopped loop is still winding down. Guarded by queueLock, like activeId.
+     */
+    private boolean busy = false;
+    private String activeId;
 
     NotificationManager mNotificationManager;
     NotificationCompat.Builder myNotify;
@@ -165,22 +183,10 @@
         if (intent != null && intent.getAction() != null) {
 
             if (Objects.equals(intent.getAction(), ACTION_START)) {
-                isDownloading = true;
-                String url = intent.getStringExtra("url"),
-                        path = intent.getStringExtra("path"),
-                        title = intent.getStringExtra("title"),
-                        id = intent.getStringExtra("id"),
-                        destination = intent.getStringExtra("destination");
-                        // These are instance fields, so each start command overwrites them, and
-                        // later notifications and complete() read the latest values.
-                        notification=intent.getBooleanExtra("notification",true);
-                        strSaf= intent.getStringExtra("strSaf");
-                        saf= intent.getBooleanExtra("saf",false);
-
-                mode = MODE_PREPARE;
-
-                // Returns at once; the transfer runs on a new thread.
-                start(url, path, title, id, destination);
+                // A request that arrives while another transfer owns the service waits its turn
+                // instead of starting a second thread over the same shared fields.
+                if (claimSlot(intent))
+                    beginStart(intent);
 
             }
             if (Objects.equals(intent.getAction(), ACTION_STOP)) {
@@ -189,7 +195,10 @@
                         path = intent.getStringExtra("path"),
                         title = intent.getStringExtra("title"),
                         id = intent.getStringExtra("id");
-                stop(url, path, title, id);
+                // Only the running transfer goes through stop(); a waiting entry, or one that is
+                // not running while another is, is just marked stopped.
+                if (!settleElsewhere(intent, ACTION_STOP))
+                    stop(url, path, title, id);
             }
             // getAction() is known to be non-null here thanks to the enclosing check, so plain
             // equals is enough.
@@ -199,10 +208,13 @@
             }
             if (intent.getAction().equals(ACTION_PAUSE)) {
 
-                pause(intent.getStringExtra("url"), intent.getStringExtra("path"), intent.getStringExtra("title"), intent.getStringExtra("id"));
+                if (!settleElsewhere(intent, ACTION_PAUSE))
+                    pause(intent.getStringExtra("url"), intent.getStringExtra("path"), intent.getStringExtra("title"), intent.getStringExtra("id"));
             }
             if (intent.getAction().equals(ACTION_RESUME)) {
-                resume(intent.getStringExtra("url"), intent.getStringExtra("path"), intent.getStringExtra("title"), intent.getStringExtra("id"), intent.getStringExtra("destination"));
+                // A refused resume frees the slot it claimed without starting anything else.
+                if (claimSlot(intent) && !resume(intent.getStringExtra("url"), intent.getStringExtra("path"), intent.getStringExtra("title"), intent.getStringExtra("id"), intent.getStringExtra("destination")))
+                    releaseSlot();
                 // Set only after resume() returns; resume() checks this flag first, so setting it
                 // earlier would make resume always refuse.
                 isDownloading = true;
@@ -213,27 +225,174 @@
     }
 
     /**
+     * Gives the transfer slot to `request` when it is free and returns true, so the caller runs it
+     * at once. Otherwise the request goes to the end of the waiting list, is marked ACTION_QUEUE
+     * in db and announced, and false is returned. A request for the id holding the slot (unless
+     * it is paused, stopped or failed), or for an id already waiting, is dropped. Main thread only.
+     */
+    private boolean claimSlot(Intent request) {
+        String id = request.getStringExtra("id");
+        synchronized (queueLock) {
+            if (!busy) {
+                busy = true;
+                activeId = id;
+                return true;
+            }
+            if (Objects.equals(id, activeId) && mode != MODE_PAUSE && mode != MODE_STOP && mode != MODE_ERROR)
+                return false;
+            for (Intent queued : queue) {
+                if (Objects.equals(queued.getStringExtra("id"), id))
+                    return false;
+            }
+            queue.add(request);
+        }
+        db.setStatus(ACTION_QUEUE, Long.parseLong(id));
+        Intent intent = new Intent();
+        intent.setAction(ACTION_QUEUE);
+        intent.putExtra("url", request.getStringExtra("url"));
+        intent.putExtra("path", request.getStringExtra("path"));
+        intent.putExtra("title", request.getStringExtra("title"));
+        intent.putExtra("id", id);
+        sendBroadcast(intent);
+        return false;
+    }
+
+    /**
+     * Frees the slot without starting anything; used when a claimed resume is refused.
+     */
+    private void releaseSlot() {
+        synchronized (queueLock) {
+            busy = false;
+            activeId = null;
+        }
+    }
+
+    /**
+     * Called once the transfer holding the slot is over: by the download thread as it ends, or by
+     * the unzip thread after its last attempt. The slot passes straight to the head of the
+     * waiting list, if any, which is then started on the calling thread.
+     */
+    private void finishTransfer() {
+        Intent next;
+        synchronized (queueLock) {
+            next = queue.poll();
+            busy = next != null;
+            activeId = next != null ? next.getStringExtra("id") : null;
+        }
+        if (next != null)
+            launch(next);
+    }
+
+    /**
+     * Runs a request taken from the waiting list. It does not pass through onStartCommand, so
+     * the progress throttle is reset here.
+     */
+    private void launch(Intent request) {
+        last_percent = 0;
+        if (ACTION_RESUME.equals(request.getAction()))
+            resumeNow(request.getStringExtra("url"), request.getStringExtra("path"), request.getStringExtra("title"), request.getStringExtra("id"), request.getStringExtra("destination"));
+        else
+            beginStart(request);
+    }
+
+    private void beginStart(Intent request) {
+        isDownloading = true;
+        String url = request.getStringExtra("url"),
+                path = request.getStringExtra("path"),
+                title = request.getStringExtra("title"),
+                id = request.getStringExtra("id"),
+                destination = request.getStringExtra("destination");
+        // These are instance fields, so each start overwrites them, and later notifications and
+        // complete() read the latest values; holding the slot keeps them fixed mid-transfer.
+        notification = request.getBooleanExtra("notification", true);
+        strSaf = request.getStringExtra("strSaf");
+        saf = request.getBooleanExtra("saf", false);
+
+        mode = MODE_PREPARE;
+
+        // Returns at once; the transfer runs on a new thread.
+        start(url, path, title, id, destination);
+    }
+
+    /**
+     * Handles a stop or pause aimed at a download other than the running one. A waiting entry is
+     * taken off the list; either way only its status is recorded and `action` broadcast, leaving
+     * the running transfer, its file and the notification alone. Returns false when the request
+     * concerns the slot holder, or nothing is running, so the caller uses stop() or pause().
+     */
+    private boolean settleElsewhere(Intent request, String action) {
+        String id = request.getStringExtra("id");
+        Intent source;
+        synchronized (queueLock) {
+            source = removeFromQueue(id);
+            if (source == null) {
+                if (!busy || Objects.equals(id, activeId))
+                    return false;
+                source = request;
+            }
+        }
+        db.setStatus(action, Long.parseLong(id));
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("url", source.getStringExtra("url"));
+        intent.putExtra("path", source.getStringExtra("path"));
+        intent.putExtra("title", source.getStringExtra("title"));
+        intent.putExtra("id", id);
+        if (ACTION_STOP.equals(action))
+            intent.putExtra("strSaf", source.getStringExtra("strSaf"));
+        sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Removes and returns the first waiting request with this id, or null. Call with queueLock
+     * held.
+     */
+    private Intent removeFromQueue(String id) {
+        Iterator<Intent> it = queue.iterator();
+        while (it.hasNext()) {
+            Intent queued = it.next();
+            if (Objects.equals(queued.getStringExtra("id"), id)) {
+                it.remove();
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resumes by running a fresh start(). It broadcasts ACTION_START before the thread begins, and
-     * start() continues from the file's current length through a Range request.
-     */
-    private void resume(String url, String path, String title, String id, String destination) {
+     * start() continues from the file's current length through a Range request. Returns false,
+     * after a toast, when a transfer is already flagged as running; the caller then frees the
+     * slot it claimed. Main thread only, because of the toast.
+     */
+    private boolean resume(String url, String path, String title, String id, String destination) {
         if (!isDownloading) {
-            isDownloading = true;
-            mode = MODE_START;
-            db.setStatus(ACTION_RESUME, Long.parseLong(id));
-
-            notification(url, path, title, id);
-            Intent intent = new Intent();
-            intent.setAction(ACTION_START);
-            intent.putExtra("url", url);
-            intent.putExtra("path", path);
-            intent.putExtra("title", title);
-            intent.putExtra("id", id);
-            sendBroadcast(intent);
-            start(url, path, title, id, destination);
-        } else
-            MyToast.MyMessage(getApplicationContext(), "فایلی در حال دانلود است");
-
+            resumeNow(url, path, title, id, destination);
+            return true;
+        }
+        MyToast.MyMessage(getApplicationContext(), "فایلی در حال دانلود است");
+        return false;
+    }
+
+    /**
+     * The resume itself, without the isDownloading check; a waiting resume request runs through
+     * here when the slot passes to it.
+     */
+    private void resumeNow(String url, String path, String title, String id, String destination) {
+        isDownloading = true;
+        mode = MODE_START;
+        db.setStatus(ACTION_RESUME, Long.parseLong(id));
+
+        notification(url, path, title, id);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_START);
+        intent.putExtra("url", url);
+        intent.putExtra("path", path);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        sendBroadcast(intent);
+        start(url, path, title, id, destination);
     }
 
     /**
@@ -258,9 +417,17 @@
 
     /**
      * Cancels every notification this app posted, not just the download one. A running loop sees
-     * MODE_STOP and calls stop() for its own id.
+     * MODE_STOP and calls stop() for its own id. The waiting list is emptied first, each dropped
+     * entry marked ACTION_STOP in db, so nothing starts once the running loop ends.
      */
     private void stopAll() {
+        List<Intent> dropped;
+        synchronized (queueLock) {
+            dropped = new ArrayList<>(queue);
+            queue.clear();
+        }
+        for (Intent queued : dropped)
+            db.setStatus(ACTION_STOP, Long.parseLong(queued.getStringExtra("id")));
         isDownloading = false;
         mode = MODE_STOP;
         if (mNotificationManager != null)
@@ -295,8 +462,14 @@
         intent.putExtra("id", id);
         intent.putExtra("strSaf",strSaf);
         sendBroadcast(intent);
-        // Ends the service after the stop broadcast has been sent.
-        stopSelf();
+        // Ends the service after the stop broadcast has been sent, but only when nothing is
+        // waiting; otherwise the service stays up so the next request can start.
+        boolean idle;
+        synchronized (queueLock) {
+            idle = queue.isEmpty();
+        }
+        if (idle)
+            stopSelf();
 
     }
 
@@ -356,6 +529,8 @@
                 HttpURLConnection connection = null;
                 OutputStream output = null;
                 BufferedInputStream binput = null;
+                // Set when complete() hands the slot over to an unzip thread.
+                boolean unzipping = false;
                 try {
                     mode = MODE_PREPARE;
                     prepare(url, path, title, id);
@@ -469,7 +644,7 @@
                             notification(url, path, title, id);
 
                     } else
-                        complete(url, path, title, id, destination);
+                        unzipping = complete(url, path, title, id, destination);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -496,6 +671,10 @@
                             binput.close();
                     } catch (IOException ignored) {
                     }
+                    // Passes the transfer slot to the next waiting request, unless an unzip
+                    // thread has taken it over and will do so when it finishes.
+                    if (!unzipping)
+                        finishTransfer();
 
                 }
             }
@@ -664,7 +843,11 @@
 
     }
 
-    private void complete(final String url, final String path, final String title, final String id, final String destination) {
+    /**
+     * Returns true when an unzip thread has been started; that thread then frees the transfer
+     * slot itself. Otherwise the download thread frees it once this returns.
+     */
+    private boolean complete(final String url, final String path, final String title, final String id, final String destination) {
         // The status is set to complete before unzipping or moving.
         db.setStatus(ACTION_COMPLETE, Long.parseLong(id));
         // Takes the text after the last dot: "a.zip" gives "zip". A dot at index 0 yields an empty
@@ -707,34 +890,10 @@
                     notificationManager.cancel(Integer.parseInt(NOTIFOCATIONID));
 
                 }
-                // Chaining: the list is read from db, filtered by strSaf when it is set, and its
-                // first entry is started. With three entries saf stays true; with exactly one it
-                // becomes false, so the next completion does not chain again.
-                if (saf){
-                    List<DownloadModel> listsaf;
-                    if (!TextUtils.isEmpty(strSaf))
-                        listsaf = db.GetLSaf(strSaf);
-                    else
-                        listsaf = db.GetLSaf();
-                    if (listsaf.size() > 0) {
-                        saf = !(listsaf.size() == 1);
-                        Intent downloadIntent = new Intent(getApplicationContext(), DownloadService.class);
-                        downloadIntent.setAction(DownloadService.ACTION_START);
-                        downloadIntent.putExtra("id", String.valueOf(listsaf.get(0).getId()));
-                        downloadIntent.putExtra("url", listsaf.get(0).getUrl());
-                        downloadIntent.putExtra("path", listsaf.get(0).getPath());
-                        downloadIntent.putExtra("title", listsaf.get(0).getTitle());
-                        downloadIntent.putExtra("destination", listsaf.get(0).getDestination());
-                        downloadIntent.putExtra("strSaf",listsaf.get(0).getSaf());
-                        downloadIntent.putExtra("notification", notification);
-                        downloadIntent.putExtra("saf", saf);
-                        // Delivered to this same service's onStartCommand, which overwrites the
-                        // per-download fields for the new transfer.
-                        startService(downloadIntent);
-                    }
-                }
-                // Sent after any chained start request, and after the unzip whether or not it
-                // succeeded.
+                // Chaining: the next saf entry, if any, goes to the head of the waiting list.
+                queueNextSaf();
+                // Sent after any chained request is lined up, and after the unzip whether or not
+                // it succeeded.
                 Intent intent = new Intent();
                 intent.setAction(ACTION_COMPLETE);
                 intent.putExtra("path", path);
@@ -743,7 +902,10 @@
                 intent.putExtra("id", id);
                 intent.putExtra("destination", destination);
                 sendBroadcast(intent);
+                // Frees the slot, so the chained entry or the next waiting request starts.
+                finishTransfer();
             }).start();
+            return true;
         } else {
             // Non-archive files are moved on the download thread itself, with no separate worker;
             // the chaining and broadcast that follow mirror the unzip branch.
@@ -752,27 +914,7 @@
             notificationManager.cancel(Integer.parseInt(NOTIFOCATIONID));
             isDownloading = false;
             mode = MODE_STOP;
-            if (saf) {
-                List<DownloadModel> listsaf;
-                if (!TextUtils.isEmpty(strSaf))
-                    listsaf = db.GetLSaf(strSaf);
-                else
-                    listsaf = db.GetLSaf();
-                if (listsaf.size() > 0) {
-                    saf = !(listsaf.size() == 1);
-                    Intent downloadIntent = new Intent(getApplicationContext(), DownloadService.class);
-                    downloadIntent.setAction(DownloadService.ACTION_START);
-                    downloadIntent.putExtra("id", String.valueOf(listsaf.get(0).getId()));
-                    downloadIntent.putExtra("url", listsaf.get(0).getUrl());
-                    downloadIntent.putExtra("path", listsaf.get(0).getPath());
-                    downloadIntent.putExtra("title", listsaf.get(0).getTitle());
-                    downloadIntent.putExtra("destination", listsaf.get(0).getDestination());
-                    downloadIntent.putExtra("strSaf",listsaf.get(0).getSaf());
-                    downloadIntent.putExtra("notification", notification);
-                    downloadIntent.putExtra("saf", saf);
-                    startService(downloadIntent);
-                }
-            }
+            queueNextSaf();
             Intent intent = new Intent();
             intent.setAction(ACTION_COMPLETE);
             intent.putExtra("path", path);
@@ -781,8 +923,44 @@
             intent.putExtra("id", id);
             intent.putExtra("destination", destination);
             sendBroadcast(intent);
-        }
-
+            // The download thread frees the slot once this returns.
+            return false;
+        }
+
+    }
+
+    /**
+     * Chaining: the list is read from db, filtered by strSaf when it is set, and its first entry
+     * is put at the head of the waiting list, ahead of requests that arrived earlier, so it starts
+     * as soon as the current transfer frees the slot. An entry already waiting under the same id
+     * is replaced. With three entries saf stays true; with exactly one it becomes false, so the
+     * next completion does not chain again.
+     */
+    private void queueNextSaf() {
+        if (!saf)
+            return;
+        List<DownloadModel> listsaf;
+        if (!TextUtils.isEmpty(strSaf))
+            listsaf = db.GetLSaf(strSaf);
+        else
+            listsaf = db.GetLSaf();
+        if (listsaf.size() > 0) {
+            saf = !(listsaf.size() == 1);
+            Intent downloadIntent = new Intent(getApplicationContext(), DownloadService.class);
+            downloadIntent.setAction(DownloadService.ACTION_START);
+            downloadIntent.putExtra("id", String.valueOf(listsaf.get(0).getId()));
+            downloadIntent.putExtra("url", listsaf.get(0).getUrl());
+            downloadIntent.putExtra("path", listsaf.get(0).getPath());
+            downloadIntent.putExtra("title", listsaf.get(0).getTitle());
+            downloadIntent.putExtra("destination", listsaf.get(0).getDestination());
+            downloadIntent.putExtra("strSaf",listsaf.get(0).getSaf());
+            downloadIntent.putExtra("notification", notification);
+            downloadIntent.putExtra("saf", saf);
+            synchronized (queueLock) {
+                removeFromQueue(downloadIntent.getStringExtra("id"));
+                queue.addFirst(downloadIntent);
+            }
+        }
     }
 
 
